Tapping the refund card in a conversation should take the seller to the refund page. When the refund message carries no seller URL, or one that is only whitespace, the tap still tries to open an address that has nothing in it but what tracking adds, so the seller is sent nowhere useful. In that case nothing should open. The tap must still be recorded as a click, and cards with a real URL must behave exactly as they do now.

On a tap, the handler logs the `order_reverse_card` event, reads the seller URL from the message's refund info, parses it, and hands it to `TrackedUriBuilder.appendTrackParams` before opening the result. A null URL is replaced by an empty string just before `Uri.parse`. That avoids a failure in parsing, but it hides the fact that there is no destination. The rest of the method carries on as if there were one.

With a null seller URL, the present lines turn it into an empty string and parse that into an empty `Uri`. They then append tracking parameters and open whatever string comes out, probably a bare query with no host or path. A value of three spaces gets past the null check untouched and is parsed as it stands, which is no better. With the new lines both inputs end the tap right after the URL is read: no parsing, no tracking, no navigation. A value such as `seller/refund/42` passes the check and reaches `Uri.parse` unchanged, so its result is the same as before.

The check belongs on the raw seller URL, before tracking is added. Once `appendTrackParams` has run, the string is probably never empty, so testing the final `url` would miss the very case I care about. Keeping the empty-string fallback and testing after it would also work, but then the fallback would only feed a check that rejects it. I prefer to drop it and let one small helper, `hasDestination`, answer for null, empty and whitespace-only values together. It needs nothing beyond `String`, so there is no new import.

I trim only inside the check and do not pass the trimmed value on. Cleaning up a URL with stray spaces around it would change what gets opened for cards that do have an address, and that is a separate question. I also don't try to judge whether a non-blank value is a valid route; that is for the navigator to decide, and guessing here could block links that work today.

The click event stays where it is, ahead of the URL lookup. The seller did tap the card, and dropping the event for cards with no page would quietly shift the click numbers. Returning early, after the event is sent, keeps the two concerns apart. The tap then has no visible effect, which I accept: a message to the seller would need wording and a design that this handler has no basis to invent. The cell builds the listener with a 300 ms delay, itself and the message, and none of that changes. The header comment describes the handler as always opening something, so it has to be corrected too.

Tests should pin down four inputs for the seller URL: null, empty, whitespace only, and a normal value. For the first three, the click event is sent once and nothing is opened. For the normal value, the event is sent once and the opened string is the tracked form of exactly the URL the message supplied. One more case worth having is a URL with a leading space, to confirm it is still passed through as received.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the refund card of a UserSendRefundMessageCell. When onDebouncedClick gets a
  * view, it logs an order_reverse_card click event with type=card and takes the seller URL from the
- * message's refund info. It then passes that URL, parsed, to TrackedUriBuilder.appendTrackParams
- * together with the cell, and opens the string form of the result.
+ * message's refund info. If that URL is null or blank there is no page to go to, so the tap ends
+ * there: it has been logged, but nothing is opened. Otherwise the URL is parsed as received and
+ * passed to TrackedUriBuilder.appendTrackParams together with the cell, and the string form of
+ * the result is opened.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell;
 
@@ -34,6 +36,17 @@
         this.message = refundMessage;
     }
 
+    /**
+     * Tells whether the seller URL gives the tap somewhere to go. Null, empty and whitespace-only
+     * values do not.
+     *
+     * This has to be asked of the URL as the message holds it. Once tracking parameters have been
+     * appended, a missing address can no longer be told apart by looking for an empty string.
+     */
+    private static boolean hasDestination(String sellerUrl) {
+        return sellerUrl != null && !sellerUrl.trim().isEmpty();
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         if (view != null) {
@@ -43,9 +56,10 @@
             // Relies on refund info being non-null: the cell attaches this listener only in the
             // branch where getRefundInfo returned a value.
             String sellerUrl = message.getRefundInfo().getSellerUrl();
-            // A null seller URL becomes an empty string before it is parsed.
-            if (sellerUrl == null) {
-                sellerUrl = "";
+            // Without an address, only the tracking parameters would be left to open. The click
+            // event has already been sent at this point, so the tap is still counted.
+            if (!hasDestination(sellerUrl)) {
+                return;
             }
             Uri uri = Uri.parse(sellerUrl);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
